The agent label editor only ever holds one label. A blank slot appears only when the list is empty, and the tap handlers always act on the first entry via a substring match. The server field agentLabelIds and the comma-joined submission suggest several labels are intended. Once there are several, tapping one replaces or clears the wrong entry. Opening the screen without a "label" extra also crashes. The screen should let agents add further labels, replace or clear exactly the one tapped (keeping its place), never submit the same id twice, and open cleanly with no seed.

Today initData puts the "label" extra into selectedLabels unconditionally, so the list always starts with exactly one entry. refreshLabelViews draws one TextView per entry. It adds the blank placeholder only when selectedLabels.size() < 1. Because of that, the single seeded label is the only thing on the row, and there is no way to add a second one. Tapping that label and picking something removes index 0 and appends the pick, so the list stays at one entry. The submission loop happily joins any number of first parts with commas, and the field is named agentLabelIds in the plural, so the one-label ceiling is a gap in the screen, not a server limit.

The replacement logic only works at all because the list never grows. Both onSelected and onClear in the per-entry listener check selectedLabels.get(0).contains(tv.getText()). That ignores which view was tapped and matches by substring. With a row of "13,Sales" and "3,Rent", tapping "3" and clearing would find that "13,Sales" contains "3" and remove the first entry, the wrong one. With "3,Sales" and "7,Rent", tapping "7" and picking "9,Lease" would fail the index 0 check and simply append, giving three labels. So the day the row can hold more than one label, this code corrupts it. Fixing one without the other is not an option.

The seed also has a sharp edge. If the extra is missing, selectedLabels holds a null. refreshLabelViews then calls selectedLabels.get(i).toString() on it, and the activity dies in onCreate. If the extra is an empty string, the row shows one blank-looking entry that is really a label. Saving would post an empty agentLabelIds value produced from that entry rather than from an empty list. A blank extra should simply mean "no labels yet". In both cases the row should show just the placeholder.

The shape I want is this. Every entry gets a view whose picker acts on that entry and nothing else. A blank placeholder always follows the entries, and picking from it appends. Clearing an entry removes it. Picking for an entry replaces it where it stands, rather than removing and appending, so the row order the agent sees is the order that gets submitted. A pick whose first part already belongs to another entry is ignored, so agentLabelIds never carries the same id twice.

For identifying "that entry" I weigh two options: capturing the loop index, or capturing the entry string and looking it up when the picker answers. The index looks simpler, but a picker's listener could fire more than once, for example a selection followed by a clear. The first call rebuilds the list, and a captured index could then point at a different label. Capturing the entry string and calling selectedLabels.indexOf at callback time is robust to that. If the entry is gone, the later callback does nothing instead of hitting a neighbour. Since duplicates by id are refused, equal strings cannot both sit in the list, so indexOf finds the right one. The placeholder passes null, which reads naturally as "append".

The two anonymous listener trees in refreshLabelViews are nearly identical picker-opening code. With the placeholder no longer special-cased on emptiness, I fold them into one factory that takes the entry. The selection and removal rules move into small methods: one that applies a selection to an entry or appends it, and one that removes an entry. That keeps refreshLabelViews to building views, and it keeps the rules in one place where the duplicate check can live.

The "first comma-separated part" is used in three spots: the view text, the view tag, and the submission loop. Now the duplicate check needs it too, so I give it one helper. I use indexOf(",") and substring instead of split(",")[0]. It returns the same value for every input where split works: "3,Sales" gives "3", "7" gives "7", "" gives "". The one difference is an entry of just "," or ",,": split drops trailing empty strings, returns an empty array, and arr[0] throws, while the helper returns "". That case cannot come from a well-formed picker, but there is no reason to keep a crash in the one shared helper.

The seed becomes: add the extra only when it is non-null and not blank after trimming. Otherwise leave the list empty. I keep the extra as a single entry, exactly as given. I do not split it into several labels, because nothing in this screen says the caller sends more than one, and guessing a format there could misread a "3,Sales" style entry as two labels.

For the placeholder, onClear keeps doing nothing, as it does today. An empty selection from any picker is still ignored. For entries, onClear removes the entry if it is still present and always redraws, which matches the current habit of redrawing after a clear even when nothing was removed. A duplicate pick returns before touching the list and without redrawing, since nothing changed. Re-picking the same id for the same entry is not a duplicate. The existing index equals the entry's own position, so the entry is set to the new string, and the row redraws with the same text.

A worked example under the new code: the screen opens with "3,Sales". The row shows "3" and a blank placeholder. Tapping the placeholder and picking "7,Rent" gives ["3,Sales", "7,Rent"], and saving posts agentLabelIds "3,7". Tapping "3" and picking "5,Lease" replaces in place and gives ["5,Lease", "7,Rent"], posted as "5,7". Under the present lines, that second step is reachable only from a list of one, where it yields ["5,Lease"] alone. Tapping the placeholder again and picking "7,Rent" now leaves the list unchanged. Clearing "7" leaves ["5,Lease"].

A second example covers the seed. Opening with no "label" extra currently throws a NullPointerException on the toString call inside refreshLabelViews. With the new lines, the list is empty, the row holds only the placeholder, and saving posts an empty agentLabelIds, just as an emptied list does today. Opening with "" behaves the same way, instead of showing an invisible entry.

Some comments have to follow the code. The file header currently says the placeholder appears only when the list is empty and that callbacks "change selectedLabels" without saying how. It now needs to describe the trailing placeholder, in-place replacement, removal on clear and the duplicate rule. The selectedLabels field comment points at split(",")[0], and the refreshLabelViews Javadoc should mention the always-present placeholder. The submission loop's example comment stays true: "3,Sales" and "7" still give "3,7", an entry with no comma is used whole, and an empty list sends an empty string. The server protocol is untouched: action doModifyAgentLabel, token and agentLabelIds as a comma-joined string.

Callers are unaffected in how they reach the screen. UserInfoActivity starts it with an intent, and ProfileTest taps a button to open it. Nothing public changes name. What a caller does notice is that the row now always has one more child than there are labels. It also notices that a missing extra no longer crashes and that order is preserved on replacement.

A test should pin down several things. A seeded label yields two children in labelContainer: the label text and the placeholder. No extra, or a blank one, yields exactly one child. Appending through the placeholder and then replacing the first entry keeps order and submits "5,7" in the example above. Picking an id that is already present changes nothing. Clearing a later entry removes that one, not index 0, including the substring case with "13,Sales" and "3,Rent".

@@ -1,8 +1,11 @@
 /*
  * Edits the agent's labels as a list of strings whose first comma-separated part is shown and
- * submitted. The "label" intent extra seeds selectedLabels. refreshLabelViews rebuilds one
- * tappable TextView per entry, or a blank placeholder when the list is empty. Each tap opens a
- * SpecialistLabelPicker whose callbacks change selectedLabels and call refreshLabelViews again.
+ * submitted. A non-blank "label" intent extra seeds selectedLabels; a missing or blank one leaves
+ * the list empty. refreshLabelViews rebuilds one tappable TextView per entry, always followed by a
+ * blank placeholder for adding another label. Tapping an entry opens a SpecialistLabelPicker whose
+ * selection replaces that entry in place and whose clear removes it; tapping the placeholder
+ * appends the selection. A label whose first part already belongs to another entry is ignored, so
+ * no id is submitted twice. Every change calls refreshLabelViews again.
  * The save button joins the first parts with commas and posts them as agentLabelIds with action
  * doModifyAgentLabel. As in the sibling edit screens, OkHttp results are turned into Messages for
  * the main-thread handler: what 0 toasts and stays, and what 1 toasts and finishes.
@@ -51,7 +54,7 @@
 
     /**
      * The working set of labels, shared by the views, the picker callbacks and submitLabels; each
-     * entry is read through split(",")[0].
+     * entry is read through labelIdOf, and no two entries share a first part.
      */
     private ArrayList<String> selectedLabels;
 
@@ -89,9 +92,12 @@
         Intent intent = getIntent();
         String label = intent.getStringExtra("label");
 
-        // The list starts with exactly one entry, the extra as given.
+        // A missing or blank extra leaves the list empty, so only the placeholder is shown;
+        // otherwise the list starts with exactly one entry, the extra as given.
         selectedLabels = new ArrayList<String>();
-        selectedLabels.add(label);
+        if (label != null && !label.trim().equals("")) {
+            selectedLabels.add(label);
+        }
 
         refreshLabelViews();
     }
@@ -126,10 +132,9 @@
                 // Example: entries "3,Sales" and "7" give "3,7". An entry with no comma is used
                 // whole, and an empty list sends an empty string.
                 for (int i = 0; i < selectedLabels.size(); i ++) {
-                    String[] arr = selectedLabels.get(i).toString().split(",");
                     if (!labels.equals(""))
                         labels += ",";
-                    labels += arr[0];
+                    labels += labelIdOf(selectedLabels.get(i));
                 }
 
                 // agentLabelIds carries the joined string built above, the same first parts that
@@ -217,7 +222,8 @@
 
     /**
      * Rebuilds the label row from scratch on every change, so no view outlives the list entry it
-     * was made from.
+     * was made from. Every entry gets a view, and a blank placeholder always follows them so that
+     * another label can be added.
      */
     private void refreshLabelViews() {
         labelContainer.setMargin(20);
@@ -225,79 +231,106 @@
 
         for(int i = 0; i < selectedLabels.size(); i++){
             // Text and tag are both the first comma-separated part, e.g. "3,Sales" shows "3".
+            String entry = selectedLabels.get(i);
             TextView tv = (TextView)LayoutInflater.from(EditAgentLabelActivity.this).inflate(R.layout.label_for_new_house,null);
-            String[] str_arr = selectedLabels.get(i).toString().split(",");
-            tv.setText(str_arr[0]);
-            tv.setTag(str_arr[0]);
+            tv.setText(labelIdOf(entry));
+            tv.setTag(labelIdOf(entry));
             labelContainer.addView(tv);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SpecialistLabelPicker picker = new SpecialistLabelPicker(EditAgentLabelActivity.this);
-                    picker.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    picker.show();
-
-                    picker.setListener(new SpecialistLabelPicker.SpecialistLabelPickeristener() {
-                        @Override
-                        public void onSelected(String label) {
-                            if (!label.equals("")) {
-                                // Replacement only ever looks at index 0: if the first entry
-                                // contains the tapped view's text, it is removed before the new
-                                // label is appended. Otherwise the new label is simply added
-                                // alongside the existing ones.
-                                if (selectedLabels.size() > 0 && selectedLabels.get(0).toString().contains(tv.getText().toString())) {
-                                    selectedLabels.remove(0);
-                                }
-                                // Appending, then rebuilding, moves the replaced label to the end
-                                // of the row.
-                                selectedLabels.add(label);
-                                refreshLabelViews();
-                            }
+            tv.setOnClickListener(createPickerOpener(entry));
+        }
+        // empty placeholder label for adding one more label, shown after the entries
+        TextView placeholder = (TextView)LayoutInflater.from(EditAgentLabelActivity.this).inflate(R.layout.label_for_new_house,null);
+        labelContainer.addView(placeholder);
+        placeholder.setOnClickListener(createPickerOpener(null));
+    }
+
+    /**
+     * Opens a picker for one entry of selectedLabels, or for the placeholder when entry is null.
+     * The entry itself is kept rather than its position and looked up again when the picker
+     * answers, so a callback that arrives after the list changed cannot touch another entry.
+     */
+    private View.OnClickListener createPickerOpener(final String entry) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SpecialistLabelPicker picker = new SpecialistLabelPicker(EditAgentLabelActivity.this);
+                picker.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                picker.show();
+
+                picker.setListener(new SpecialistLabelPicker.SpecialistLabelPickeristener() {
+                    @Override
+                    public void onSelected(String label) {
+                        // An empty selection is ignored.
+                        if (!label.equals("")) {
+                            applySelection(entry, label);
                         }
-
-                        @Override
-                        public void onClear() {
-                            // Clearing uses the same index 0 check; if it fails, the list is left
-                            // as is but the row is still redrawn.
-                            if (selectedLabels.size() > 0 && selectedLabels.get(0).toString().contains(tv.getText().toString())) {
-                                selectedLabels.remove(0);
-                            }
-                            refreshLabelViews();
+                    }
+
+                    @Override
+                    public void onClear() {
+                        // Clearing the placeholder has nothing to remove.
+                        if (entry != null) {
+                            removeEntry(entry);
                         }
-                    });
-                }
-            });
-        }
-        // empty placeholder label for picking the first one
-        if (selectedLabels.size() < 1) {
-            TextView tv = (TextView)LayoutInflater.from(EditAgentLabelActivity.this).inflate(R.layout.label_for_new_house,null);
-
-            labelContainer.addView(tv);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SpecialistLabelPicker picker = new SpecialistLabelPicker(EditAgentLabelActivity.this);
-                    picker.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    picker.show();
-
-                    picker.setListener(new SpecialistLabelPicker.SpecialistLabelPickeristener() {
-                        @Override
-                        public void onSelected(String label) {
-                            // An empty selection is ignored; a non-empty one becomes the list's
-                            // only entry and the rebuild replaces this placeholder.
-                            if (!label.equals("")) {
-                                selectedLabels.add(label);
-                                System.out.println("label="+selectedLabels);
-                                refreshLabelViews();
-                            }
-                        }
-
-                        @Override
-                        public void onClear() {
-                        }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Puts label in place of entry, keeping its position in the row, or appends it when entry is
+     * null. Nothing changes if entry is no longer in the list, or if the first part of label
+     * already belongs to another entry.
+     */
+    private void applySelection(String entry, String label) {
+        int position = -1;
+        if (entry != null) {
+            position = selectedLabels.indexOf(entry);
+            if (position == -1) {
+                return;
+            }
+        }
+        int existing = indexOfLabelId(labelIdOf(label));
+        if (existing != -1 && existing != position) {
+            return;
+        }
+        if (position != -1) {
+            selectedLabels.set(position, label);
+        } else {
+            selectedLabels.add(label);
+        }
+        refreshLabelViews();
+    }
+
+    /**
+     * Removes entry if it is still in the list; the row is redrawn either way.
+     */
+    private void removeEntry(String entry) {
+        int position = selectedLabels.indexOf(entry);
+        if (position != -1) {
+            selectedLabels.remove(position);
+        }
+        refreshLabelViews();
+    }
+
+    /**
+     * Position of the entry whose first part equals labelId, or -1 if there is none.
+     */
+    private int indexOfLabelId(String labelId) {
+        for (int i = 0; i < selectedLabels.size(); i++) {
+            if (labelIdOf(selectedLabels.get(i)).equals(labelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first comma-separated part of an entry, e.g. "3,Sales" gives "3" and "7" gives "7".
+     */
+    private static String labelIdOf(String entry) {
+        int comma = entry.indexOf(",");
+        return comma == -1 ? entry : entry.substring(0, comma);
     }
 }
